A tie-up ad carries a start and an end date-time, but it cannot answer the questions those fields exist for: is this ad running right now, has it not begun or has it already ended, should it appear for the phase the user is in, and how long does it have left. Each caller has to redo these comparisons and decide on its own whether the bounds are inclusive and what a missing date means. The ad should answer these questions itself, with one consistent meaning for the period. The constructor's misleading parameter name should also be fixed.

Today the class is a plain value. It has seven final constructor values, four mutable extras, and equals, hashCode and toString over the seven. The period is stored as startDatetime and endDatetime, and nothing in the class reads them except those three methods. The period is the main thing that decides whether an ad is worth showing, yet its meaning is left to whoever holds the object.

The meaning is not obvious. The repository test expects an ad ending at 2024-05-31 23:59:59, which only makes sense if the end is inclusive: the ad should still show during the last second of May. The start at 09:00:00 reads the same way. The mapper builds a placeholder ad with both date-times null and the phase and type set to UNKNOWN. So any caller comparing dates has to handle null too. A caller that writes now.isAfter(ad.endDatetime) directly throws on that placeholder. Two callers can also easily pick different inclusivity at the edges.

I want the class itself to define the period. The rule is that both ends are inclusive, and a null start or end leaves that side open. A question about the period always comes with the moment it is asked for, and I pass that moment in instead of reading the clock inside the entity. That keeps the class deterministic and testable, and callers already hold a LocalDateTime for "now".

I split the check into two primitive questions. isUpcomingAt says the moment is strictly before a non-null start. hasEndedAt says it is strictly after a non-null end. isActiveAt is simply neither of those. Building it this way keeps the inclusive edges in one place: at the start itself isBefore is false, and at the end itself isAfter is false, so both edges count as active. It also handles a period whose start lies after its end without any extra branch. For every moment, either it is at or before the end, and so before the start, or it is after the end. The ad never runs, which is the honest answer for bad data. I considered rejecting such a period in the constructor. But the mapper passes whatever the server sends, and throwing there would turn bad data into a crash where today it is only stored. So the constructor stays permissive, and its comment says so.

On top of the period I add isShownFor(phase, at). It is true only when the ad targets exactly that phase and runs at that moment. A null phase or CyclePhase.UNKNOWN never matches. Without that rule, the placeholder from the mapper would count as shown for UNKNOWN at every moment, since its open period is always active. Comparing stageType with == matches how equals already compares it, so the two notions of "same phase" cannot drift apart.

The last question is time left. timeRemainingAt returns Duration.between(at, endDatetime) while the ad runs. It returns null when there is no end or when the ad does not run at that moment. Duration is from the same threeten backport the file already imports LocalDateTime from, so it needs only one new import. An open-ended ad has no finite remaining time, so null is better than inventing a huge Duration. An upcoming ad also gets null rather than the full period, because "left" only means something while the ad is live.

Take the test's ad, running from 2024-05-01T09:00 to 2024-05-31T23:59:59. At 2024-05-31T23:59:59, isActiveAt is true, hasEndedAt is false, and timeRemainingAt gives a zero Duration. One second later, at 2024-06-01T00:00, hasEndedAt is true, isActiveAt is false, and timeRemainingAt is null. At 2024-05-01T08:59:59, isUpcomingAt is true and isActiveAt is false. isShownFor(CyclePhase.CORPUS_LUTEUM_SECOND, 2024-05-15T12:00) is true, and the same call with any other phase is false. Today none of these answers exist on the object; every caller derives them from the two fields.

The constructor's last parameter is named calendarDate although it is stored as endDatetime, and its Javadoc only explains the mismatch. I rename the parameter to endDatetime and rewrite the Javadoc. Parameter names are not part of the call, so the mapper's two constructor calls compile and behave as before. I leave the hashCode local variables alone, since they play no part in the period logic.

Nothing in equality changes. The new methods only read fields, so equals, hashCode and toString give the same results, and the repository test's field assertions still hold. The header comment must now state the period rules, and the two date-time fields get a short note on inclusivity and null. The "at" argument must not be null. With a non-null bound it would throw in isBefore or isAfter, and I document that rather than guarding, since a missing "now" is a caller bug.

A test should pin the edges: the exact start and end moments are active, one second outside each is not, and both-null bounds are active at any moment. It should check that a start after the end is never active, and that isShownFor rejects UNKNOWN and null even for the placeholder ad. For timeRemainingAt it should check zero at the end, null after it, null before the start, and null for an open end. Existing callers probably want to move to these methods later, but that belongs to separate work and nothing forces it now.

@@ -1,6 +1,9 @@
 /*
  * Describes one tie-up advertisement: its id, its type, the cycle phase it targets, its title and
- * text, and the period between its start and end date-times. The seven constructor values are
+ * text, and the period between its start and end date-times. Both ends of that period are
+ * inclusive, and a null start or end leaves that side open. The ad answers, for a moment passed
+ * in by the caller, whether it has not begun, has ended or is running, whether it is shown for a
+ * given phase, and how long it has left. The seven constructor values are
  * final and define equals, hashCode and toString. schedule, bannerImage, linkUrl and description
  * are mutable, left null by the constructor and set afterwards. They take no part in equality, so
  * two ads that differ only in those fields compare equal.
@@ -10,13 +13,16 @@
 import app.common.CyclePhase;
 import app.common.TieUpType;
 import app.status.TieUpSchedule;
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDateTime;
 
 public final class TieUpAd {
     public final String adText;
+    // Last moment the ad runs, inclusive; null means the period has no end.
     public final LocalDateTime endDatetime;
     public final int id;
     public final CyclePhase stageType;
+    // First moment the ad runs, inclusive; null means the period has no start.
     public final LocalDateTime startDatetime;
     public final String title;
     public final TieUpType tieUpAdType;
@@ -28,19 +34,65 @@
     public String description;
 
     /**
-     * The parameter named calendarDate is stored as endDatetime.
+     * Neither date-time is checked against the other: an ad whose start lies after its end is kept
+     * as given and simply never runs.
      */
-    public TieUpAd(int id, TieUpType tieUpAdType, CyclePhase stageType, String title, String adText, LocalDateTime startDatetime, LocalDateTime calendarDate) {
+    public TieUpAd(int id, TieUpType tieUpAdType, CyclePhase stageType, String title, String adText, LocalDateTime startDatetime, LocalDateTime endDatetime) {
         this.id = id;
         this.tieUpAdType = tieUpAdType;
         this.stageType = stageType;
         this.title = title;
         this.adText = adText;
         this.startDatetime = startDatetime;
-        this.endDatetime = calendarDate;
+        this.endDatetime = endDatetime;
     }
 
+    /**
+     * Whether the ad runs at the given moment, both ends included. A null start or end leaves that
+     * side open, so an ad with neither runs at every moment. The moment must not be null.
+     */
+    public final boolean isActiveAt(LocalDateTime at) {
+        return !isUpcomingAt(at) && !hasEndedAt(at);
+    }
 
+    /**
+     * Whether the given moment lies strictly before the start; false when there is no start.
+     */
+    public final boolean isUpcomingAt(LocalDateTime at) {
+        LocalDateTime start = this.startDatetime;
+        return start != null && at.isBefore(start);
+    }
+
+    /**
+     * Whether the given moment lies strictly after the end; false when there is no end.
+     */
+    public final boolean hasEndedAt(LocalDateTime at) {
+        LocalDateTime end = this.endDatetime;
+        return end != null && at.isAfter(end);
+    }
+
+    /**
+     * Whether the ad is shown for the given phase at the given moment: the phase is known, the ad
+     * targets exactly that phase, and the ad runs then.
+     */
+    public final boolean isShownFor(CyclePhase phase, LocalDateTime at) {
+        if (phase == null || phase == CyclePhase.UNKNOWN || this.stageType != phase) {
+            return false;
+        }
+        return isActiveAt(at);
+    }
+
+    /**
+     * The time left from the given moment until the end, zero at the end itself. Null when the
+     * period has no end or the ad does not run at that moment.
+     */
+    public final Duration timeRemainingAt(LocalDateTime at) {
+        LocalDateTime end = this.endDatetime;
+        if (end == null || !isActiveAt(at)) {
+            return null;
+        }
+        return Duration.between(at, end);
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
